The series selection dialog always lays its images out with the configured number of grid columns. When a series holds fewer images than that, the only row ends in empty cells and the thumbnails stay small, although comparing similar shots is the whole point of the dialog. Short series should spread across the full width with even spacing, and keep doing so if the number of images changes while the dialog is open. A single image should take half the width rather than all of it. The configured column count stays the upper limit, and longer series look as they do today.

`setupRecyclerView` reads `R.integer.image_grid_columns` once and passes the result to both the `GridLayoutManager` and the `GridItemSpacingDecoration`. This happens before the store subscription exists, so the number of images plays no part in the decision. `render` then only sorts the images, attaches quantities and calls `submitList`. Nothing revisits the column count after the first state arrives, which is why a short series leaves part of its row unused.

Take a configured count of 4 as an example. A series of three images gives three cells of a quarter width each and an empty fourth cell. A series of one image gives a single quarter-width thumbnail. With the new lines, `fitColumns(3)` sets the span count to 3 and the row is full, while `fitColumns(1)` is raised to `MIN_COLUMNS` and gives 2 columns, so the image takes half the width. Nine images are capped at 4, which equals the span count the grid starts with, so `fitColumns` returns early and the layout is the same as now.

The column count has to follow the state, so `render` is the right moment to decide it: it already holds the finished item list. I call `fitColumns` just before `submitList`, so the grid has its new shape before the new items are handed over. A `SpanSizeLookup` on the existing layout manager would be another option, but the decoration takes a plain column count, and its spacing would then no longer match cells that span several columns. Changing the real span count keeps both on the same number.

That coupling is the main thing to get right. `GridItemSpacingDecoration` receives its column count in the constructor, so setting `spanCount` alone would leave the spacing computed for the old grid. Simply adding a second decoration would be wrong as well, because `RecyclerView` sums the offsets of all its decorations. The old one therefore has to be removed and a new one put in its place, which means somebody must remember the current decoration.

I keep that memory in a small private `ImageGrid` class, created for each view, rather than in fields of the setup class. The dialog gets the setup from its module and passes a view to `run`, so the same setup could conceivably see more than one view. `setupRecyclerView` returns the grid, and the subscription lambda hands it to `render`. The lambda now references the `RecyclerView`, but the subscription is tied to the fragment, so it should not outlive the dialog.

The boundaries need some care. An empty list leaves the grid alone, because there is nothing to lay out. The lower bound is applied before the upper one, so a configured count of 1 still yields 1; a single `coerceIn(MIN_COLUMNS, maxColumns)` would throw in that case because its range would be empty. If a series grows from 2 to 6 images while the dialog is open, the columns go from 2 back up to the configured 4.

Taps on images also lead to new states, and most of those probably keep the same number of images. The comparison with `layoutManager.spanCount` makes such a render skip the decoration swap and the extra layout pass. It also means the decoration is only replaced when the layout really changes.

A test should render lists of 0, 1, 3 and 9 images against a configured count of 4 and expect span counts of 4, 2, 3 and 4, each starting from a fresh grid. It should also check that `itemDecorationCount` does not grow after several changes, and that a configured count of 1 does not throw. What still has to be checked by eye is how the item layout and its thumbnail loading cope with wider cells, since the item height probably follows the width.

@@ -2,7 +2,7 @@
  * Wires the series selection dialog's image grid to an ImageSelectionStore in a loop. run first
  * configures the RecyclerView and its click handling, then subscribes to the store. Taps dispatch
  * ImageSelected actions to the store, and each state the subscription delivers is turned into
- * adapter items by render.
+ * adapter items by render, which also fits the grid's columns to the number of images.
  */
 package de.sellato.myposterapp.core.photoclusters.imageselection.seriesdialog
 
@@ -25,38 +25,34 @@
     private val imagePickerGridAdapter: ImagePickerGridAdapter,
 ) {
     fun run(view: View) {
-        setupRecyclerView(view)
+        val grid = setupRecyclerView(view)
 
         // The grid and adapter are configured before subscribing, so the adapter is already
         // attached when state is rendered; the subscription is tied to the fragment.
         store.subscribe(fragment) { state ->
-            render(state)
+            render(state, grid)
         }
     }
 
-    private fun setupRecyclerView(view: View) {
+    private fun setupRecyclerView(view: View): ImageGrid {
         val recyclerView = view.findViewById<EnhancedRecyclerView>(R.id.recyclerView)
-        val context = recyclerView.context
-        val columns = context.getInt(R.integer.image_grid_columns)
+        val maxColumns = recyclerView.context.getInt(R.integer.image_grid_columns)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        val grid = ImageGrid(recyclerView, maxColumns)
         recyclerView.adapter = imagePickerGridAdapter
         recyclerView.setEnableChangeAnimations(false)
-
-        val spacing = context.getDimen(R.dimen.image_grid_item_spacing)
-        // The decoration takes the same column count as the layout manager, so the spacing follows
-        // the actual grid columns.
-        recyclerView.addItemDecoration(GridItemSpacingDecoration(columns, spacing, false))
 
         // The adapter itself holds no selection logic; the store decides what a click changes, and
         // the result comes back through render.
         imagePickerGridAdapter.setImageClickListener { image ->
             store.dispatch(ImageSelectionStore.Action.ImageSelected(image))
         }
+
+        return grid
     }
 
-    private fun render(state: ImageSelectionState) {
+    private fun render(state: ImageSelectionState, grid: ImageGrid) {
         // Newest images come first, e.g. timestamps 5 and 9 render as 9 then 5; an image whose id
         // is absent from selectedImages shows quantity 0.
         val items = state.images.sortedByDescending { it.timestamp }.map { image ->
@@ -65,6 +61,44 @@
             ImagePickerGridAdapter.Item.Image(image, quantity)
         }
 
+        grid.fitColumns(items.size)
         imagePickerGridAdapter.submitList(items)
     }
+
+    // Owns the column count of one RecyclerView. The layout manager and the spacing decoration
+    // always get the same count, so the spacing follows the actual grid columns.
+    private class ImageGrid(
+        private val recyclerView: EnhancedRecyclerView,
+        private val maxColumns: Int,
+    ) {
+        private val layoutManager =
+            GridLayoutManager(recyclerView.context, maxColumns, RecyclerView.VERTICAL, false)
+        private var spacingDecoration = createSpacingDecoration(maxColumns)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        fun fitColumns(imageCount: Int) {
+            // The upper limit is applied last, so it also wins when it is below MIN_COLUMNS.
+            val columns = imageCount.coerceAtLeast(MIN_COLUMNS).coerceAtMost(maxColumns)
+            if (imageCount == 0 || columns == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columns
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columns)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(columns: Int): GridItemSpacingDecoration {
+            val spacing = recyclerView.context.getDimen(R.dimen.image_grid_item_spacing)
+            return GridItemSpacingDecoration(columns, spacing, false)
+        }
+    }
+
+    private companion object {
+        // Keeps a single image from filling the whole width.
+        const val MIN_COLUMNS = 2
+    }
 }
